The student table in the management window does not reliably match its own headers. Its width is fixed at 31 columns, so a formation whose students carry more than 31 attributes makes the window throw an exception. With fewer, it shows a row of empty, letter-named columns. Headers come from one student only, and cells are filled by position, so a student whose attributes come in another order, or who lacks one, has values under the wrong headings. Picking a TD group also leaves blank rows below the matching students. Every value should sit under its own attribute name, with exactly one row per student shown.

Both table builders, majTableFormation and majTableGroupes, start the same way. They allocate a header array of 31 entries and a data matrix with one row per student of the formation and 31 cells per row. They then walk each student's attribute map with entrySet, filling cells left to right with an index that counts entries. The headers are written only while indexRow is 0, so they are the keys of whichever student is processed at that moment.

Several faults follow from that. With a student holding 32 attributes, indexCol reaches 31 and the write throws ArrayIndexOutOfBoundsException inside an action listener or the constructor. With fewer attributes, the unused header slots are null, and DefaultTableModel falls back to spreadsheet letters for those column names. The user sees a tail of empty, meaningless columns.

The worse fault is silent. A cell lands in column indexCol only because it is the indexCol-th entry of that student's map. Whether it belongs under the heading at that position depends on every map iterating its keys in the same order. It also depends on no student missing an attribute that an earlier one has. Students with and without Groupe_TD are expected, and the comments in majTableFormation say some students have no group, so the key sets do differ. Once one key is missing, every later value in that row shifts one column left.

majTableGroupes adds its own problem. The row count is still the size of the whole formation, but indexRow only advances for matching students. Choosing a group with two members in a formation of five therefore gives two filled rows and three blank ones. Its header logic is also odd. While no match has been found, indexRow stays 0, so every non-matching student overwrites the header, and the heading ends up as the key order of the first matching student.

Take a formation with two students. The first iterates Nom, Prenom, Groupe_TD and the second iterates Prenom, Nom with no group. Today the table has 31 columns: Nom, Prenom and Groupe_TD, then letter-named empty columns. The second row shows the first name under Nom and the surname under Prenom. After the fix the table has three columns, Nom, Prenom and Groupe_TD. The second row shows the surname under Nom and the first name under Prenom, and leaves Groupe_TD empty.

The fix I want looks cells up by attribute name instead of by position. The header becomes the union of all attribute names across the formation's students, in the order each name first appears. Each row is then built by asking the student for the attribute under each header name, with getAttributes(String), which the file already uses for Groupe_TD. A student without that attribute leaves the cell null, and a null cell renders empty. The number of columns is the number of distinct names, so there is no cap and no padding, and the exception for wide records goes away.

I put both steps in two small private static helpers, one for the header and one for a row. majTableFormation and majTableGroupes then share exactly the same column logic. A nice side effect is that switching from " - " to a group and back keeps the same column set, since both views derive it from the whole formation, not from the students currently shown. I considered taking the header from the selected students only in the group view, but columns would then appear and vanish as the user changes group. That is more confusing than an occasional empty column.

For the group view I collect the matching rows into a list and turn it into the data matrix at the end. The table then holds exactly as many rows as there are matches. I keep the membership test as it is: " - " selects everyone, and otherwise the group string must equal the student's Groupe_TD exactly. Those are the same strings majTableFormation puts into cGroupeTD. With five students of whom two are in G1, the G1 view goes from five rows, three blank, to two rows. One small difference: a student with no attributes at all never counted as found before. Under " - " it now gets an empty row, which matches what majTableFormation already does for every student.

Other edge cases are simple. A formation with no students gives an empty header and a zero-row matrix, and DefaultTableModel accepts both. The header list uses contains, which is quadratic in the number of distinct names, but those are a few dozen at most. It also keeps the visible order stable. A hash set would need another import and would not preserve first-appearance order without one more collection type.

The comments must follow the code. The note in majTableFormation about the fixed width of 31, blank cells and shared key order becomes false and has to describe the name-based lookup. The note in majTableGroupes about rows sized for the whole formation has to go too. The comment about rebuilding cGroupeTD before setModel stays true, because the order of those calls does not change. Once both entrySet loops are gone, Map is no longer referenced, so its import goes.

The callers only construct gestionnaire with no arguments, and nothing about the constructor, its fields or its window changes. They keep compiling and behaving the same, apart from the table content itself. The width loop runs over getColumnCount and calls getMaxColumnWidth for each column, so it adapts to the new column count without modification.

A test should build a base whose students list their attributes in different orders and where one lacks Groupe_TD. It should check that the model's column count equals the number of distinct names and that each cell matches the attribute named by its column. A student with more than 31 attributes should open without an exception. Selecting a group should give a row count equal to the number of members, and " - " should give one row per student.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -210,30 +209,19 @@
             String[] head;
             String[][] data;
             
-            // The table width is fixed at 31. A student with more than 31 attributes throws
-            // ArrayIndexOutOfBoundsException, and fewer attributes leave blank cells. Headers come
-            // from the first student only, so columns line up only if every student's attribute
-            // map iterates its keys in the same order.
-            head = new String[31];
-            
-            data = new String[nFormation.getChildren().size()][31];
-            
-            //définit l'entête de la table et remplis les données
+            // One column per attribute name found among the students of the formation, in the
+            // order the names first appear. Each cell is looked up by name, so a student whose
+            // attributes come in another order, or who lacks one, still lines up with the
+            // headers; a missing attribute gives an empty cell.
+            head = construitEntete(nFormation);
+            
+            data = new String[nFormation.getChildren().size()][];
+            
+            //remplis les données
             int indexRow = 0;
             //pour chaque étudiant de la formation
             for (noeud nStudent : nFormation.getChildren()) {
-                int indexCol = 0;
-                //pour chaque colonne de la ligne
-                for (Map.Entry<String, String> entry : nStudent.getAttributes().entrySet()) {
-                    if (indexRow == 0) {
-                        String key = entry.getKey();
-                        head[indexCol] = key;
-                    }
-                    String value = entry.getValue();
-                    data[indexRow][indexCol] = value;
-                    
-                    indexCol++;
-                }
+                data[indexRow] = construitLigne(nStudent, head);
                 indexRow++;
             }
             
@@ -294,40 +282,19 @@
                 String[] head;
                 String[][] data;
                 
-                head = new String[31];
-                
-                // Rows are sized for the whole formation. Students outside the group do not
-                // advance indexRow, so matches are packed at the top and the remaining rows stay
-                // blank.
-                data = new String[nFormation.getChildren().size()][31];
-                
-                //définit l'entête de la table et remplis les données
-                int indexRow = 0;
+                // Same columns as the whole formation, so switching groups keeps the layout.
+                head = construitEntete(nFormation);
+                
+                // Only the students of the group get a row; no blank rows are left below them.
+                List<String[]> lignes = new ArrayList<>();
+                
                 //pour chaque étudiant de la formation
                 for (noeud nStudent : nFormation.getChildren()) {
-                    int indexCol = 0;
-                    boolean trouve = false;
-                    //pour chaque colonne de la ligne
-                    for (Map.Entry<String, String> entry : nStudent.getAttributes().entrySet()) {
-                        if (indexRow == 0) {
-                            String key = entry.getKey();
-                            head[indexCol] = key;
-                        }
-                        String value = entry.getValue();
-                        if (GroupeTD.equals(nStudent.getAttributes("Groupe_TD"))) {
-                            data[indexRow][indexCol] = value;
-                            trouve = true;
-                        }
-                        if (GroupeTD.equals(" - ")) {
-                            data[indexRow][indexCol] = value;
-                            trouve = true;
-                        }
-                        indexCol++;
+                    if (GroupeTD.equals(" - ") || GroupeTD.equals(nStudent.getAttributes("Groupe_TD"))) {
+                        lignes.add(construitLigne(nStudent, head));
                     }
-                    if (trouve) {
-                        indexRow++;
-                    }
-                }
+                }
+                data = lignes.toArray(new String[0][]);
                 
                 TableModel model = new DefaultTableModel(data, head);
                 table.setModel(model);
@@ -342,6 +309,34 @@
         }
     }
     
+    /**
+     * Liste des noms d'attributs des étudiants d'une formation, dans l'ordre
+     * de leur première apparition
+     */
+    private static String[] construitEntete(noeud nFormation) {
+        List<String> head = new ArrayList<>();
+        for (noeud nStudent : nFormation.getChildren()) {
+            for (String key : nStudent.getAttributes().keySet()) {
+                if (!head.contains(key)) {
+                    head.add(key);
+                }
+            }
+        }
+        return head.toArray(new String[0]);
+    }
+
+    /**
+     * Ligne de la table pour un étudiant : une valeur par colonne de l'entête,
+     * vide si l'étudiant n'a pas cet attribut
+     */
+    private static String[] construitLigne(noeud nStudent, String[] head) {
+        String[] row = new String[head.length];
+        for (int indexCol = 0; indexCol < head.length; indexCol++) {
+            row[indexCol] = nStudent.getAttributes(head[indexCol]);
+        }
+        return row;
+    }
+
     private static int getMaxColumnWidth(JTable table, int columnIndex) {
         // Width is the widest rendered cell, at least 36 px, plus a 4 px margin. For example, a
         // widest cell of 120 gives 124, and an empty column gives 40. Header text is not measured.
